Energy pack rules can set a card count, a minimum and a maximum, but the spacing between possible energies is stuck at 25. A rule for 20 to 60 can only ever give 20 or 45, and a step written in the line is silently ignored. Let a rule line carry an optional `StepNrg` name/value pair, read like `MinNrg` and `MaxNrg`. Generated cards and the listed possible energies must both follow it. Reject a missing, non-numeric, zero or negative step as a parse failure. Lines without a step must behave as today, and the rule's text summary should show the step.

The rule draws energies from a grid: start at `m_minValue`, then add a whole number of `m_increment` steps until `m_maxValue` would be passed. Two of those three numbers come from the rule line. The third is a field that starts at 25, and the comment above the fields says outright that `p_Parse` never changes it. So whoever writes a pack can choose where the range starts and stops, but not how finely it is divided.

That matters most for ranges that don't fit multiples of 25. With a minimum of 20 and a maximum of 60, the division is 40 / 25, which truncates to 1, so the only energies are 20 and 45. The author asked for a top of 60 and can never get it, and nothing in the line can change that.

It is also a quiet failure. The parse loop looks at each token after the count, handles the ones starting with `MinNrg` or `MaxNrg`, and lets everything else fall through. A line containing `StepNrg;10` therefore parses successfully today: the name is skipped, then the 10 is skipped as another unknown token, and the rule carries on with 25. I want that pair to mean something, and a bad value for it to be refused.

The natural shape is a third name beside the two that exist, using the same convention: a token that starts with the name consumes the next token as its value. I prefer that to a fixed third position after the count, because a positional value would collide with lines that go straight from the count to `MinNrg`. Staying with named pairs also means the pairs can come in any order, as they can now.

The present loop has one complete block per name: advance the index, check that a value exists, parse it inside a try, assign, continue. A third copy would work, but the only part that really differs is the assignment. I would rather have the loop ask whether the token is a known name, read the value once for all of them, and hand name and number to a small method that stores it. The two existing failure texts, "Missing value for" and "Invalid value for" with the token in brackets, stay exactly as they are and now cover the step as well.

A step brings one constraint that the minimum and maximum lack, since it is a divisor. Zero would make the step count throw an `ArithmeticException`, and not at parse time but later, when cards are generated or the values are listed. A negative step is subtler: with the maximum above the minimum the quotient is zero or below, the clamp turns any negative count into 0, and the rule would quietly offer only the minimum. Both are mistakes in the line, so `p_ApplySetting` reports them through `p_Fail`, which logs and returns false, and the loop returns false in turn.

The step count itself is worked out twice today, with the same division and the same clamp at zero, once in `p_GenerateCards` and once in `p_GetPossibleEnergyValues`. While the increment is a constant the duplication is harmless. Once it varies, the promise that every generated card carries one of the listed values rests on both places agreeing. I move the calculation into `p_GetStepsCount` and have both methods call it, so there is a single definition of the grid.

That agreement matters to the rest of the program, because the store information layout and the info generator both call `p_GetPossibleEnergyValues` on the rule. If they ignored the step while generation honoured it, the player would be told about the wrong cards. A small step over a wide range makes that array longer than it probably is for current packs, so whether those screens cope with a long list still has to be checked before a pack uses a very fine step.

Take the line `Nrg;2;MinNrg;20;MaxNrg;60;StepNrg;10`. Under the present code the last two tokens are skipped, the step count is 1, and the possible values are 20 and 45. Under the new code the increment becomes 10, the count is 40 / 10 = 4, and the list is 20, 30, 40, 50, 60. `p_GenerateCards` picks its random index between 0 and 4, so 60 is reachable at last.

For comparison, `Nrg;3;MinNrg;25;MaxNrg;100` names no step. The increment keeps its 25, the count is 75 / 25 = 3, and the values are 25, 50, 75 and 100 both before and after. With `StepNrg;0` appended, the present code still accepts the line and uses 25. The new code refuses it. That is a deliberate difference, limited to lines that contain a token starting with that name.

I leave truncation alone. A range of 25 to 90 with the default step still stops at 75, since 65 / 25 is 2. I did consider always adding the maximum as a final value, but that would put an energy off the grid and change the odds for rules that say nothing about a step. An author who wants the top included can now choose a step that divides the range. A maximum below the minimum likewise still clamps to a count of 0 and gives only the minimum, whatever the step is.

Values are stored as they are read, so a minimum that precedes a bad step stays in the object after the failure. The comment in the loop already documents this for the existing names, and I keep it instead of widening the work into an all-or-nothing parse. The one caller that parses these rules tests the result of `p_Parse` in an `if`, so a refused rule is probably never used. The step that gets refused is itself never stored, which means the divisor stays above zero whatever the line contains.

Several comments stop being true and have to move with the code. The class header speaks of a fixed step, the field comment says the increment never changes, and the worked example in `p_GetPossibleEnergyValues` holds only for an increment of 25. The summary from `p_ToString2` gains the step too, because with a variable step the range alone no longer tells which energies a rule can give. It is the text `p_Parse` logs on success, so it is also where an author would confirm that the pair was understood.

A test should pin the listed values for a line with a step of 10 and for one with no step, and check that generated energies always fall within the list. It should also put the step before the minimum and maximum, to show that order is irrelevant. On the failing side I want `StepNrg` as the last token, a word as its value, 0 and -5, each returning false from `p_Parse`. An uneven case such as 20 to 60 by 15 is worth having as well: it should list 20, 35 and 50 and never reach 60.

@@ -1,16 +1,17 @@
 /*
  * Pack rule that parses one semicolon-separated line into a card count and an energy range, then
- * produces that many NRG boost cards whose energies lie on a fixed step grid. p_Parse must run
- * first, since it sets m_cardsCount and the range; p_GenerateCards and p_GetPossibleEnergyValues
- * both derive the step count from the same range and increment.
+ * produces that many NRG boost cards whose energies lie on an even step grid. The line may also
+ * name the step, which is 25 otherwise. p_Parse must run first, since it sets m_cardsCount, the
+ * range and the step; p_GenerateCards and p_GetPossibleEnergyValues both take the step count from
+ * p_GetStepsCount, so they always describe the same grid.
  */
 package uk.seltedor.nsfc;
 
 class c_NrgPackRule extends c_PackRule {
     static String m_NrgTag;
     /**
-     * Defaults make min equal to max, so an unparsed range yields only 25; p_Parse never changes
-     * m_increment.
+     * Defaults make min equal to max, so an unparsed range yields only 25. p_Parse changes
+     * m_increment only for a StepNrg pair, and never to zero or less, since it is a divisor.
      */
     int m_maxValue = 25;
     int m_minValue = 25;
@@ -21,6 +22,26 @@
     public final c_NrgPackRule m_NrgPackRule_new() {
         super.m_PackRule_new();
         return this;
+    }
+
+    /**
+     * Stores the value of a setting accepted by p_IsSetting. Returns false, after logging, when the
+     * value cannot be used.
+     */
+    public final boolean p_ApplySetting(String t_name, int t_value) {
+        if (t_name.startsWith("MinNrg")) {
+            this.m_minValue = t_value;
+            return true;
+        }
+        if (t_name.startsWith("MaxNrg")) {
+            this.m_maxValue = t_value;
+            return true;
+        }
+        if (t_value <= 0) {
+            return p_Fail("Step must be above zero for [" + t_name + "]");
+        }
+        this.m_increment = t_value;
+        return true;
     }
 
     /**
@@ -36,13 +57,7 @@
     public final c_ICardData[] p_GenerateCards() {
         p_PrintPR("NrgPackRule: GenerateCards start ");
         c_ICardData[] r_result = new c_ICardData[this.m_cardsCount];
-        // Whole steps that fit in the range, by truncating division: min 25, max 90 and increment
-        // 25 give 65/25 = 2. A max below min can give a negative count, clamped to 0 so only the
-        // minimum is produced.
-        int t_steps_available = (this.m_maxValue - this.m_minValue) / this.m_increment;
-        if (t_steps_available < 0) {
-            t_steps_available = 0;
-        }
+        int t_steps_available = p_GetStepsCount();
         for (int t_i = 0; t_i < this.m_cardsCount; t_i = t_i + 1) {
             // Energy is the minimum plus a random step index times the increment, so every value
             // sits on the grid p_GetPossibleEnergyValues lists.
@@ -60,12 +75,10 @@
     }
 
     public final int[] p_GetPossibleEnergyValues() {
-        int t_steps_count = (this.m_maxValue - this.m_minValue) / this.m_increment;
-        if (t_steps_count < 0) {
-            t_steps_count = 0;
-        }
-        // Holds steps + 1 values with both ends included: min 25 and max 100 give 3 steps and 25,
-        // 50, 75, 100.
+        int t_steps_count = p_GetStepsCount();
+        // Holds steps + 1 values, the minimum included: min 25, max 100 and increment 25 give 3
+        // steps and 25, 50, 75, 100. The maximum is listed only when the increment divides the
+        // range evenly.
         int[] r_possibleValues = new int[t_steps_count + 1];
         for (int t_i = 0; t_i <= t_steps_count; t_i = t_i + 1) {
             r_possibleValues[t_i] = this.m_minValue + (this.m_increment * t_i);
@@ -73,10 +86,30 @@
         return r_possibleValues;
     }
 
+    /**
+     * Whole steps that fit in the range, by truncating division: min 25, max 90 and increment 25
+     * give 65/25 = 2. A max below min can give a negative count, clamped to 0 so only the minimum
+     * remains.
+     */
+    public final int p_GetStepsCount() {
+        int t_steps_count = (this.m_maxValue - this.m_minValue) / this.m_increment;
+        if (t_steps_count < 0) {
+            t_steps_count = 0;
+        }
+        return t_steps_count;
+    }
+
 
     @Override
     public final int p_GetType() {
         return 0;
+    }
+
+    /**
+     * Tells whether a token names a setting whose value is the next token.
+     */
+    public final boolean p_IsSetting(String t_token) {
+        return t_token.startsWith("MinNrg") || t_token.startsWith("MaxNrg") || t_token.startsWith("StepNrg");
     }
 
     @Override
@@ -101,34 +134,26 @@
             if (this.m_cardsCount <= 0) {
                 return p_Fail("No cards in rule");
             }
-            // Remaining tokens are name/value pairs: a token starting with MinNrg or MaxNrg
-            // consumes the next token as its value, and other tokens are skipped. Values set
-            // before a later failure stay set.
+            // Remaining tokens are name/value pairs: a token starting with MinNrg, MaxNrg or
+            // StepNrg consumes the next token as its value, and other tokens are skipped. Values
+            // set before a later failure stay set.
             for (int t_i = 2; t_i < bb_std_lang.length(t_tokens); t_i += 1) {
                 String t_token = t_tokens[t_i];
-                if (t_token.startsWith("MinNrg")) {
-                    t_i += 1;
-                    if (t_i >= bb_std_lang.length(t_tokens)) {
-                        return p_Fail("Missing value for [" + t_token + "]");
-                    }
-                    try {
-                        this.m_minValue = Integer.parseInt(t_tokens[t_i].trim());
-                    } catch (NumberFormatException e) {
-                        return p_Fail("Invalid value for [" + t_token + "]");
-                    }
+                if (!p_IsSetting(t_token)) {
                     continue;
                 }
-                if (t_token.startsWith("MaxNrg")) {
-                    t_i += 1;
-                    if (t_i >= bb_std_lang.length(t_tokens)) {
-                        return p_Fail("Missing value for [" + t_token + "]");
-                    }
-                    try {
-                        this.m_maxValue = Integer.parseInt(t_tokens[t_i].trim());
-                    } catch (NumberFormatException e) {
-                        return p_Fail("Invalid value for [" + t_token + "]");
-                    }
-                    continue;
+                t_i += 1;
+                if (t_i >= bb_std_lang.length(t_tokens)) {
+                    return p_Fail("Missing value for [" + t_token + "]");
+                }
+                int t_value;
+                try {
+                    t_value = Integer.parseInt(t_tokens[t_i].trim());
+                } catch (NumberFormatException e) {
+                    return p_Fail("Invalid value for [" + t_token + "]");
+                }
+                if (!p_ApplySetting(t_token, t_value)) {
+                    return false;
                 }
             }
             p_PrintPR("Parsed " + this.p_ToString2());
@@ -140,6 +165,6 @@
     }
 
     public final String p_ToString2() {
-        return " NrgPackRule> Cards:[" + String.valueOf(this.m_cardsCount) + "] of value in range:[" + String.valueOf(this.m_minValue) + "," + String.valueOf(this.m_maxValue) + "]";
+        return " NrgPackRule> Cards:[" + String.valueOf(this.m_cardsCount) + "] of value in range:[" + String.valueOf(this.m_minValue) + "," + String.valueOf(this.m_maxValue) + "] step:[" + String.valueOf(this.m_increment) + "]";
     }
 }
